Restoring a WorkDetail from a Parcel depends on a long run of unnamed reads lining up with the constructor parameters. Most of those reads are strings, so a reordered parameter or a misplaced read still compiles and silently puts one field's value into another. The nullable share flag is also hard to follow, because its marker and value are written by nested calls and decoded far away. Make it clear which field each read fills, and keep the two halves of the share flag encoding together. The parcel layout and existing callers must stay unaffected.

The Creator rebuilds a WorkDetail by passing thirteen reads straight into the constructor by position. Nothing at that call says which field a read belongs to; the only guide is the header comment, which asks that both sides list the fields identically. The compiler checks types, but eight of the thirteen reads are readString and three are readLong. Exchanging two parameters of the same type is therefore invisible to it.

A concrete case shows the risk. The third and fourth values in the parcel are workBcmUrl and workPreview, say "a.bcm" and "b.png". If somebody swaps those two constructor parameters and leaves writeToParcel alone, the present positional call still compiles, and it hands "a.bcm" to workPreview and "b.png" to workBcmUrl. With each read bound to a parameter name, the same swap has no effect: workBcmUrl receives "a.bcm" and workPreview receives "b.png".

So I want createFromParcel to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the sequence of reads is fixed by the text of createFromParcel itself. That sequence has to follow writeToParcel, and I say so in a comment there, because someone could otherwise take named arguments as permission to sort them freely.

The second awkward spot is isShared. The present code calls out.writeInt with an if expression as its argument, and the else branch of that expression calls out.writeInt(1) before yielding the value. The inner write happens first, so the result is correct, but it takes a three-line comment to explain why. The matching decode is an inline expression at the end of the constructor call, well away from the code that defines the encoding.

I move both directions into a pair of private Parcel extensions in the companion object, next to each other under one comment that describes the format. Both the class body and the nested Creator can call private members of the companion, so nothing new becomes visible to other files. The write side becomes plain statements: a lone 0 for null, otherwise a 1 followed by the value. For isShared = false the old lines write 1 and then 0, and so do the new ones; reading them back gives false, because the first int is not 0 and the second one is. For null both versions write a single 0, and the reader stops after that int.

The number of ints matters as much as their values. DynamicLink calls workDetail's writeToParcel directly on its own parcel, so this data sits inside a larger record, and whatever DynamicLink writes afterwards would be misread if the flag consumed one int too many or too few. That is why I do not simplify the flag to a single three-valued int, tempting as that is. Parcel also has its own boolean methods, but they arrived in a later Android API level and do not cover null, so they are no replacement here.

I considered having the compiler generate the Parcelable code. It would remove the duplication entirely, but it depends on a build plugin whose presence I would have to check, and it would probably change how the nullable flag is laid out. It would also put the explicit Creator class and the CREATOR field in question. Named arguments solve the actual problem without touching the constructor, so callers that build WorkDetail() or WorkDetail(workState = "NOT_REVIEW") are not affected.

Named arguments do not catch everything. Callers create a WorkDetail with no arguments at all, so every parameter has a default, and a field left out of createFromParcel would compile and quietly come back as that default. Reordering the writes without reordering the reads would still mix up values as well. The header comment therefore has to describe the remaining rule accurately, which is that the write order and the read order must agree, while the order of the declaration no longer matters. I put a short reminder above writeToParcel too, since that is where a new field is most likely to be added first.

A test should write an instance whose thirteen values are all distinct and all different from their defaults, rewind the parcel, read it through CREATOR and compare every property. That catches both a swap and an omission. It should repeat the round trip with isShared as true, false and null, and put a sentinel int after the object each time, so that a wrong number of ints for the flag shows up as a wrong sentinel.

@@ -1,7 +1,8 @@
 /*
  * Describes a work with its ids, links, counts, comment and share flag, and makes it Parcelable.
- * writeToParcel emits the thirteen fields in declaration order, and the nested Creator passes
- * positional reads straight into the constructor, so both sides must list the fields identically.
+ * writeToParcel emits the thirteen fields one after another, and the nested Creator reads them back
+ * into named constructor arguments. Both sides must keep the same field order; the order of the
+ * constructor parameters does not matter to them.
  */
 package com.melberix.lunar.bean.course
 
@@ -30,6 +31,8 @@
         return 0
     }
 
+    // A Parcel holds no field names, so a field that is added or moved here has to be added or
+    // moved in Creator.createFromParcel as well.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable strings go straight to writeString, which records null itself, so they need no
         // presence marker.
@@ -45,25 +48,29 @@
         out.writeLong(materialId)
         out.writeLong(updatedAt)
         out.writeString(workName)
-        // The nullable Boolean takes one or two ints. The block writes a presence marker 1 before
-        // the outer call writes the value, so false becomes 1, 0, true becomes 1, 1, and null
-        // becomes a single 0.
-        out.writeInt(if (isShared == null) 0 else {
-            out.writeInt(1)
-            if (isShared) 1 else 0
-        })
+        out.writeNullableBoolean(isShared)
     }
 
 
     class Creator : Parcelable.Creator<WorkDetail> {
         override fun createFromParcel(parcel: Parcel): WorkDetail {
-            return WorkDetail(parcel.readString(), parcel.readLong(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readLong(),
-                    parcel.readLong(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            // Named arguments are evaluated in the order they are written here, so this list has
+            // to follow the order of writeToParcel.
+            return WorkDetail(
+                    workState = parcel.readString(),
+                    workId = parcel.readLong(),
+                    workBcmUrl = parcel.readString(),
+                    workPreview = parcel.readString(),
+                    playerUrl = parcel.readString(),
+                    totalBlocks = parcel.readInt(),
+                    totalRoles = parcel.readString(),
+                    comment = parcel.readString(),
+                    bcmVersion = parcel.readString(),
+                    materialId = parcel.readLong(),
+                    updatedAt = parcel.readLong(),
+                    workName = parcel.readString(),
+                    isShared = parcel.readNullableBoolean()
+            )
         }
 
         override fun newArray(size: Int): Array<WorkDetail?> {
@@ -75,5 +82,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkDetail> = WorkDetail.Creator()
+
+        // A nullable Boolean takes one or two ints: null is a single 0, false is 1, 0 and true
+        // is 1, 1. The first int is the presence marker, the second the value.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
